A chip's close icon can only be activated by accessibility services through a plain click. Its node never reports itself as dismissable and never offers a dismiss action. A dismiss request sent to it is ignored: the helper returns false and nothing happens. Screen-reader users therefore get no semantic "remove this chip" action, even when the chip has a close listener that removes it. The close icon should advertise dismissal whenever the chip is enabled and has a close listener. Performing that action should behave exactly like clicking the close icon.

Today `performActionForVirtualView` reacts only to `AccessibilityNodeInfo.ACTION_CLICK`. For virtual view 0 it forwards to `host.performClick()`. For virtual view 1, the close icon, it does three things inline: it plays the click sound, calls `host.closeIconClickListener` if one is set, and, when `host.touchHelperEnabled` is true, sends event type 1 for virtual view 1. Any other action id reaches the final `return handled` with `handled` still false. On the node side, `onPopulateNodeForVirtualView` gives the close icon a content description, its touch bounds, a click action and the host's enabled state. It never calls `setDismissable` and never adds a dismiss action. Assistive services therefore see the icon only as a clickable thing, not as the control that removes the chip.

The close icon exists to dismiss the chip, so Android's standard dismiss action is the correct semantic for it. I will offer it only on virtual view 1 and only when `host.closeIconClickListener` is non-null and `host.isEnabled()` is true. Without a listener there is nothing to dismiss. A disabled chip should not invite an action it cannot honour, and the node already reports the disabled state through `setEnabled`. On the node I call `a.setDismissable(true)` and add `AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS` directly on the platform node. The `NodeAction` wrapper used for the click action probably has no dismiss constant, and the underlying `AccessibilityNodeInfo` is already in hand as `a`.

I considered putting the dismiss action on the host node in `onInitializeNodeInfo`, because that is the node the user lands on first. Actions on the host node are probably routed to the view's own accessibility handling and not to `performActionForVirtualView`. A dismiss advertised there would likely go unhandled. Keeping the action on the virtual view it belongs to means the request arrives in this helper, where the listener is reachable.

The dismiss path has to behave exactly like a close-icon click: the same sound, the same listener call, the same virtual-view event. Copying those lines into a second branch would let the two drift apart. I will move them into one private method, `performCloseIconAction`, which returns whether a listener ran. The click branch for view 1 then returns that method's result. Its outcome is unchanged: with a listener it returns true, and without one it still plays the sound, still sends the event when touch help is enabled, and returns false, as it does now.

The new dismiss branch sits beside the click branch. It checks `n == 1` and repeats the listener and enabled checks before delegating, so the action does nothing unless the node would have offered it. A dismiss aimed at virtual view 0 still returns false, as today. So does any other action id.

Here is an example with an enabled chip that has a close listener, where a screen reader sends `ACTION_DISMISS` to virtual view 1. Today the method falls through and returns false, and the listener never runs. With the new lines the sound plays, the listener receives the host, the event for view 1 is sent if touch help is on, and the method returns true. The same request on a disabled chip returns false before and after, and the node for that chip carries neither the dismissable flag nor the action. An `ACTION_CLICK` on view 1 with no listener returns false in both versions, after the sound and the optional event.

Nothing else in the helper has to change. `getVisibleVirtualViewIds` already exposes view 1 only when the close icon is visible and a listener exists, so the new action appears only on nodes that are already reachable. The action uses a platform constant, so it needs no string resource or label. Names other code might use, including the public overrides and `host`, stay as they are.

A test should pin several things for virtual view 1. With a listener on an enabled chip, the populated node is dismissable, lists the dismiss action, and performing it invokes the listener once and returns true. The node for a disabled chip offers no dismiss, and performing dismiss returns false without calling the listener. A test should also confirm that click behaviour, including the false return when no listener is set, is unchanged.

@@ -35,25 +35,22 @@
 
     @Override
     public final boolean performActionForVirtualView(final int n, final int n2, final Bundle bundle) {
-        boolean handled = false;
         if (n2 == AccessibilityNodeInfo.ACTION_CLICK) {
             final FolderChip host = this.host;
             if (n == 0) {
                 return host.performClick();
             }
             if (n == 1) {
-                host.playSoundEffect(SoundEffectConstants.CLICK);
-                final View.OnClickListener listener = host.closeIconClickListener;
-                if (listener != null) {
-                    listener.onClick(host);
-                    handled = true;
-                }
-                if (host.touchHelperEnabled) {
-                    host.touchHelper.sendEventForVirtualView(1, 1);
-                }
+                return this.performCloseIconAction(host);
             }
         }
-        return handled;
+        else if (n2 == AccessibilityNodeInfo.ACTION_DISMISS && n == 1) {
+            final FolderChip host = this.host;
+            if (host.closeIconClickListener != null && host.isEnabled()) {
+                return this.performCloseIconAction(host);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,6 +96,10 @@
         a.setBoundsInParent(FolderChip.getCloseIconTouchBounds(host));
         node.addAction(NodeAction.ACTION_CLICK);
         a.setEnabled(host.isEnabled());
+        if (host.closeIconClickListener != null && host.isEnabled()) {
+            a.setDismissable(true);
+            a.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+        }
     }
 
     @Override
@@ -109,4 +110,18 @@
             host.refreshDrawableState();
         }
     }
+
+    private boolean performCloseIconAction(final FolderChip host) {
+        boolean handled = false;
+        host.playSoundEffect(SoundEffectConstants.CLICK);
+        final View.OnClickListener listener = host.closeIconClickListener;
+        if (listener != null) {
+            listener.onClick(host);
+            handled = true;
+        }
+        if (host.touchHelperEnabled) {
+            host.touchHelper.sendEventForVirtualView(1, 1);
+        }
+        return handled;
+    }
 }
